The report dialog gives no sign that a search is in progress. After the player taps search, the rows from the previous search stay on screen beside the new dates until the replies come back. The button can also be tapped again and again, and each tap sends another request. The player should see the old figures cleared when a new search starts. Search should be unavailable until both the live bet and mini bet results have arrived. If a reply never comes, the button should become usable again after a reasonable wait so the dialog is not stuck.

Today the search button's click listener does one thing. It posts a RetrieveReportEvent built from startDate.getMillis(false) and endDate.getMillis(true). Nothing in the dialog changes at that moment. The two sections, mLivebets and mMinibets, keep whatever rows the last replies put there. They are rebuilt only when showLivebets or showMinibets is called, and each of those goes through show(), which clears the section and appends the count, bet amount and win/lose rows. So between the tap and the replies, the screen shows the new date range next to figures that belong to the old one. Nothing stops further taps, so a few impatient presses send several identical requests to the server.

The cause is that the dialog has no idea whether a search is outstanding. It treats the request and the two replies as unrelated events. I want it to track that one request is waiting on two answers.

The plan has three parts. When search is tapped, both sections are emptied and the button is disabled. Two booleans, one per section, record that a livebets reply and a minibets reply are still expected. Each of showLivebets and showMinibets clears its own flag before rendering and then checks whether both flags are clear. Only then is the button enabled again. I keep two separate flags instead of a single counter. A counter would be fooled if the server sent the same section twice. With flags, a duplicate livebets reply cannot stand in for a missing minibets reply.

Disabling the button leaves the dialog open to getting stuck if a reply never arrives, for example because of a dropped connection. A timeout covers that. A Handler created with the fragment, which MainActivity constructs on the main thread, so it binds to the main looper, runs a Runnable after SEARCH_TIMEOUT_MS, set to 15000. That Runnable clears both flags and enables the button. When both replies arrive in time, the callback is removed so it does not fire later. Before posting a new timeout, I remove any earlier one, so repeated searches never stack callbacks. I also remove it in onDestroyView, so it cannot touch searchButton after the dialog's views are gone. That is the only new lifecycle method, and it calls super after cancelling.

I considered leaving the button enabled and only clearing the rows. That fixes the stale figures but still allows duplicate requests. Another option was to swap the button for a spinner, but that needs layout changes outside this class. Calling setEnabled on the existing ImageButton needs nothing new from resources. The comment in the click listener says the dialog keeps nothing from earlier searches. Once the rows are cleared at that point, it is literally true, and I reword it to say so. The comment inside show() about clearing first still holds, because a reply can still come in while rows are present, for instance after a timeout.

Here is an example. With the present lines, the player searches 1 to 7 March and sees three livebets rows and three minibets rows. They change the end date to 14 March and tap search twice. Two requests go out, and the March 1–7 rows stay visible until the replies replace them. With the new lines, the first tap empties both sections, disables the button and sets both flags. The second tap does nothing because the button is disabled. The livebets reply arrives and fills that section, but minibets is still pending, so the button stays disabled. When the minibets reply fills its section, both flags are clear, the timeout is cancelled and the button works again.

For a second example, suppose the minibets reply never comes. Under the present lines nothing visible happens, and the player can keep tapping. Under the new lines the livebets section fills and the minibets section stays empty. 15000 ms after the tap the Runnable runs and enables the button, so the player can try again. If the late minibets reply then turns up, show() renders it, the flags are already clear, and the button simply stays enabled.

Some edge cases remain. A reply that arrives with no search pending, such as one MainActivity forwards unprompted, clears an already clear flag and enables an already enabled button, which is harmless. A late reply to a previous search that lands after a new search has started clears the new search's flag early. The button might then come back one reply sooner than ideal, and the other section still fills when its reply arrives. The requests carry no identifier the dialog could match, so this is the best it can do. Nothing changes for callers: showLivebets and showMinibets keep their signatures and still render the same three rows in the same order, and the posted event is unchanged.

A test should pin down several things. A tap disables the button and empties both sections. One reply alone does not re-enable the button, but the second does. Running the timeout Runnable re-enables the button when a reply is missing. After onDestroyView, the pending timeout no longer runs. A further test should confirm that the RetrieveReportEvent still carries the same start and end millis as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,23 @@
     private LinearLayout mLivebets;
     private LinearLayout mMinibets;
 
+    // How long search stays disabled waiting for replies before it is offered again.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    // Replies still awaited from the last search; search stays disabled until both are in.
+    private boolean mLivebetsPending;
+    private boolean mMinibetsPending;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLivebetsPending = false;
+            mMinibetsPending = false;
+            searchButton.setEnabled(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, which happens
@@ -67,12 +85,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sends the dates as they stand now; the dialog keeps nothing from
-                // earlier searches.
+                // Each click sends the dates as they stand now; the rows of earlier searches are
+                // cleared so no stale figures sit beside the new dates.
+                mLivebets.removeAllViews();
+                mMinibets.removeAllViews();
+                mLivebetsPending = true;
+                mMinibetsPending = true;
+                searchButton.setEnabled(false);
+                mHandler.removeCallbacks(mSearchTimeout);
+                mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
                 mBus.post(new RetrieveReportEvent(startDate.getMillis(false), endDate.getMillis(true)));
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the search button once the views are gone.
+        mHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +119,25 @@
     }
 
     public void showLivebets(ReportMessage msg) {
+        mLivebetsPending = false;
         show(mLivebets, msg);
+        replyShown();
     }
 
     public void showMinibets(ReportMessage msg) {
+        mMinibetsPending = false;
         show(mMinibets, msg);
+        replyShown();
+    }
+
+    /**
+     * Offers search again once both replies of the last search have arrived.
+     */
+    private void replyShown() {
+        if (!mLivebetsPending && !mMinibetsPending) {
+            mHandler.removeCallbacks(mSearchTimeout);
+            searchButton.setEnabled(true);
+        }
     }
 
     /**
